If the VIP plan request fails, the page stays empty and says nothing. The failure callback is empty, so the user gets no message. Tapping a pay button then does nothing, because there is no plan to order. The only way to retry is to leave and reopen the page. The page should say that loading failed, and a pay tap with no plans should fetch the plans again.

Today initData starts a single HttpVip.vipList request. Its success branch fills mData, shows only the enabled pay layouts and selects plan 0. Its error branch is empty. If that one request fails, mData stays empty for the life of the page. pay then reaches the check index >= mData.size(), which with index 0 and an empty list is 0 >= 0, and it returns without a word. The user sees pay buttons that do nothing and has no hint why.

I want two things. A failed load should be reported with a toast. A pay tap made while there are no plans should start a new request and tell the user it is doing so. To make that possible I move the request out of initData into its own protected method. initData and pay can both call it, and a subclass can also call it, for example from a refresh gesture. I considered an automatic retry inside error(). I decided against it because it could loop against a server that is down, and the user has no say. Retrying on a tap ties the retry to something the user asked for. It also fits the existing pay path, which already turns a tap without login into a login() call.

Repeated taps must not fire several vipList calls at once. I keep a loading flag. It is set when a request starts and cleared in both success and error. While it is set, the load method returns at once. A tap during loading therefore only shows the toast. The login check stays first in pay, so a logged-out user still goes to login() before anything else. A server that answers with an empty list also leaves mData empty. Each later tap then asks again, which seems right, since there is nothing to buy. The guard on index >= mData.size() stays as it is for the non-empty case. Two comments become inaccurate and need updating: the one in setIndex that says pay simply returns with no plans, and the one above that guard.

For example, suppose the first request fails and the user is logged in. Today a tap on the Alipay layout leaves mData at size 0 and index at 0, so pay returns and nothing happens. With the change, the failure shows "会员套餐加载失败，请重试". The tap shows "正在获取会员套餐，请稍候" and sends vipList again. If that request succeeds, setIndex(0) fills the button texts, and the next tap creates the order. Suppose instead the plans loaded normally. The path is unchanged: the tap shows the overlay and calls HttpVip.order with the selected plan.

A test should check three things. A failed list request shows the failure toast. A logged-in pay tap with empty mData issues exactly one new vipList call and no order, even if tapped twice before the answer arrives. A logged-out tap still calls login() only. Callers that override initData and call super.initData keep the same behaviour, because the first request still starts there.

@@ -62,9 +62,20 @@
         super.initData();
         zfbZfLayout.setOnClickListener(v -> pay(false));
         wxZfLayout.setOnClickListener(v -> pay(true));
+        loadVipList();
+    }
+
+    // True while a plan request is running, so repeated pay taps do not start another one.
+    private boolean loadingVipList;
+
+    /** Asks the server for plans; a failure is toasted, and a later pay tap asks again. */
+    protected void loadVipList() {
+        if (loadingVipList) return;
+        loadingVipList = true;
         HttpVip.vipList(new BaseHttpListener() {
             @Override
             public void success(Object o) {
+                loadingVipList = false;
                 payType = (HttpVip.PayType) o;
                 mData.clear();
                 mData.addAll(payType.list);
@@ -75,13 +86,15 @@
 
             @Override
             public void error(String msg) {
+                loadingVipList = false;
+                Toaster.toast("会员套餐加载失败，请重试");
             }
         });
     }
 
     public void setIndex(int i) {
         // Example: with no plans, setIndex(0) keeps index 0 and leaves the button texts unchanged,
-        // and pay then returns because 0 >= 0.
+        // and pay then asks for the plans again instead of ordering.
         index = i;
         if (i < mData.size()) {
             VipEntity v = mData.get(i);
@@ -109,7 +122,13 @@
             login();
             return;
         }
-        // Stops when the index has no plan, for example before the plan list arrives.
+        // With no plans yet (still loading or the load failed), ask for them again instead of paying.
+        if (mData.isEmpty()) {
+            Toaster.toast("正在获取会员套餐，请稍候");
+            loadVipList();
+            return;
+        }
+        // Stops when the index has no plan.
         if (index >= mData.size()) return;
         // The overlay blocks further taps while the order is being requested.
         showLoadLayout();
